Each row of the invited-user list shows a nickname and a display ID, but the user cannot get either one out of the app. The only gesture is a tap on the avatar, so anyone who wants to search for an invited user or pass the ID on has to retype it by eye.

Let a long press on the nickname or the ID copy that value, with a short confirmation. The ID should arrive bare, without the "ID: " prefix. An empty value must leave the clipboard alone. The avatar tap and the displayed texts stay as they are.

The row is read-only today apart from one gesture. The holder's constructor sets a click listener on imgUserHead that opens the detail page of the bound user, and the class comment describes the same thing. The nickname and the display ID are plain text on screen. Somebody who wants to look an invited user up elsewhere, or send the ID to a friend, has to read it and type it again. That is error-prone for a long number and sometimes impossible for a nickname made of unusual characters.

The simplest idea would be to make the two text views selectable, but that fits badly here. The ID view holds "ID: " joined to the display ID, so a selection would easily take the prefix along, and selection handles inside a scrolling list are fiddly. A dedicated gesture that copies exactly one value is clearer. I prefer a long press to a tap because it is the usual Android gesture for copying, and because a stray tap while scrolling should not overwrite what the user already has on the clipboard.

The value has to come from the item, not from the view. For a display ID of 10086 the row shows "ID: 10086". Under the present lines a long press there has no handler in this holder, so nothing reaches the clipboard. With the new listener the clipboard holds 10086, which can be pasted straight into a search field. Reading the view's text and cutting the prefix off would tie copying to the display format, so I go to data.getUser().getDisplayId() instead. I wrap it in String.valueOf because the string concatenation in onBind tells me nothing about whether the getter returns a number or a string.

Recycling matters as well. The avatar listener reads data and context inside its lambda, so it acts on the user currently bound to the holder. The new listeners do the same. If they captured a user when they were set, a recycled holder would copy somebody else's ID. Setting them once in the constructor also avoids creating new listeners on every bind. It relies on tvName and tvIDNum being bound when super returns, the same condition that the existing comment states for imgUserHead.

Both fields need the same steps, so one private helper takes a label and a text. It refuses an empty text and returns false, so a user with an empty nickname does not lose the current clipboard content and sees no misleading confirmation. Otherwise it sets the clip and returns true, which marks the long press as handled. For a nickname of "Momo" the clip is Momo and the toast reads "Nickname copied"; for the ID it reads "ID copied". These texts sit in the code just as the "ID: " prefix does.

The confirmation needs one distinction. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast only appears below 33. I compare with the number because the named constant for that level exists only in newer SDKs, and I do not know which one the project compiles against.

There is one side effect to keep in mind. A view with a long-click listener consumes touches, so a plain tap on the nickname or the ID no longer falls through to the row behind it. If the base adapter or the layout attaches a click handler to the whole row, that area would stop triggering it, which still has to be checked. FragmentInviteList creates the adapter with the no-argument constructor, and that keeps working unchanged.

A test should bind a holder to a user with display ID 10086, long-press tvIDNum and expect exactly 10086 on the clipboard. It should then rebind the same holder to a second user and expect the second ID, which pins down the recycling behaviour. A third case gives an empty nickname, puts some text on the clipboard beforehand and checks that it survives the long press. Tapping the avatar should still open the detail page.

@@ -2,14 +2,21 @@
  * Shows a list of InviteUserList entries, one row each with the invited user's avatar, nickname,
  * display ID and creation date. The adapter inflates item_invite_user_list for each row and passes
  * the item to the holder's bindData. The holder's onBind then fills the row, and tapping the
- * avatar opens that user's detail page.
+ * avatar opens that user's detail page. Long-pressing the nickname or the display ID copies that
+ * value to the clipboard.
  */
 package ltd.zucp.happy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +60,13 @@
             // currently bound to this recycled holder. imgUserHead must already be bound when
             // super returns, or this line throws a NullPointerException.
             imgUserHead.setOnClickListener(v -> IntentNavigator.openUserDetailByContext(context, data.getUser().getUserId()));
+            // These listeners also read data only when the press happens, for the same reason.
+            tvName.setOnLongClickListener(v ->
+                    copyRowText("Nickname", data.getUser().getNickName()));
+            // The row shows the display ID with a prefix; only the bare ID is copied, so that it
+            // can be pasted into a search field as it is.
+            tvIDNum.setOnLongClickListener(v ->
+                    copyRowText("ID", String.valueOf(data.getUser().getDisplayId())));
         }
 
         @Override
@@ -65,5 +79,28 @@
             // display.
             tvDate.setText(DateUtils.formatDate(DateUtils.parseDate(itemData.getCreated_at())));
         }
+
+        /**
+         * Copies one value of the row to the clipboard and confirms it to the user.
+         *
+         * @param label names the value, both in the clip and in the confirmation
+         * @param text  the value to copy
+         * @return true if the value was copied; an empty value is refused, so that it does not
+         * replace what the user already has on the clipboard
+         */
+        private boolean copyRowText(String label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API 33 on the system shows its own notice for a copy, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
